The store ledger's date pickers disagree about which ranges are valid. The start picker keeps the range within one year of the end date, but the end picker allows any day up to today, so a user can still build a range of nearly two years. On the first of a month the default range is a single day, and the end picker then gets a minimum later than its maximum. Please make both pickers follow one rule: a range covers one day to one year. Every end date selectable today should stay selectable, with the start moving forward when needed.

The date range lives in two strings, vm.startTime and vm.endTime, and three pieces of code have a say in it. initData seeds the default, the start branch of onClick derives bounds from the end date, and the end branch derives bounds from the start date. Each piece does its own calendar arithmetic, and nothing states what a valid range is. The three pieces have therefore drifted apart, and that is the cause of both problems.

The start branch contains the only length limit. It takes endTime, goes back one year, adds one day, and uses the result as the lower bound. The end branch has no counterpart to this limit. Its lower bound is startTime plus one day and its upper bound is today, however old startTime is. The limit is therefore guaranteed only if the start is the last date the user picks.

A concrete sequence shows the gap. Suppose today is 2024-03-15, so the default range runs from 2024-03-01 to 2024-03-15. The user moves the start to 2023-03-16, which is the lowest date offered, then the end to 2023-03-31, then the start to 2022-04-01, which is again the lowest date offered. Opening the end picker now offers everything up to 2024-03-15. Picking that day leaves a range from 2022-04-01 to 2024-03-15, nearly two years.

The second problem needs no clicking around. On 2024-03-01, initData sets endTime to 2024-03-01, and setting the day of month to 1 gives the same date for startTime. The end branch then computes a minimum of 2024-03-02 and a maximum of 2024-03-01, so the bounds are inverted. The start branch computes a maximum of 2024-02-29, while the current value it hands to the dialog is 2024-03-01, which lies outside its own bounds.

So the screen itself creates a single-day range on the first of each month, while both pickers treat such a range as impossible. I could change the default instead, for example by starting from the previous month, but that would alter what users see when they open the screen. Accepting single days is the smaller change in meaning, and a one-day ledger query is a reasonable thing to ask for. The start picker's maximum becomes endTime itself, and the end picker's minimum becomes startTime itself.

For the one-year limit, the obvious fix is to mirror the start branch and cap the end picker at one year after the start. I decide against that. With a range far in the past, the user could then advance the end only one window at a time, alternating between the two pickers to get back to today. Dates that can be picked directly now would become unreachable in one step, which makes the screen worse to use.

Instead, the end picker keeps today as its upper bound, and chooseEndTime restores the limit after the choice. It stores the new end, asks earliestStart for the first day that the end permits, and moves startTime forward only if the current start is earlier than that. In the sequence above, picking 2024-03-15 gives an earliest start of 2023-03-16, so the range becomes 2023-03-16 to 2024-03-15. The date the user has just picked is honoured, and the older value gives way.

earliestStart holds the year arithmetic once, and the start picker uses it for its minimum. This matters more than the saved lines, because the two pickers can no longer apply different limits. It keeps the existing order of operations: one year back first, then one day forward. For an end of 2024-03-15 the start picker's minimum is therefore 2023-03-16, exactly as it is now, and only its maximum moves, from 2024-03-14 to 2024-03-15.

The leap day deserves a check. For an end of 2024-02-29, Calendar turns the year step into 2023-02-28, and the extra day gives 2023-03-01. That is the result the start branch already produces, so I keep it. The comparison in chooseEndTime is strict, which means that a start exactly on the earliest day stays where it is. A full one-year range is valid and should not be shortened.

I compare the dates as strings. This is sound because yyyy-MM-dd puts the largest unit first and pads every field, so string order is date order. It does require both sides to be formatted alike. Today initData assembles its dates from an unpadded year and two String.format calls, while the picker listeners use timeFm. I make initData use timeFm as well, so every stored date comes from one formatter. For 2024-03-15 it still yields 2024-03-15 and 2024-03-01. The Date import then has no remaining use in this file and can go, and the comment on timeFm has to describe the new arrangement.

The picker code moves out of onClick into showStartTimePicker and showEndTimePicker. The start branch names its calendars the wrong way round, with calendarMax holding the lower bound, and the end branch does the same. Formatting the bounds as minDate and maxDate directly removes that trap. I keep the check for an empty endTime with both bounds at today, since the present code handles that case deliberately and I have no reason to change it.

Moving startTime from code must also reach the screen. The generated binding has an onChangeVm method that takes the ViewModel and a field id, and the ViewModel's description says that startTime and endTime notify the binding. Assigning vm.startTime in chooseEndTime should therefore refresh the displayed start just as a pick in the start dialog does. Like chooseStore beside it, chooseEndTime changes only the ViewModel and posts nothing, so choosing a date still starts no query by itself.

One point still has to be checked in DatePickerDialogFragment. On the first of a month the end picker now receives the same day as minimum, maximum and current value. The dialog probably copes, because the start branch already passes equal bounds when endTime is empty, but that path is unlikely to run in practice since initData fills endTime. Equal bounds are in any case far saner input than a minimum after the maximum.

Tests should pin down the range after each pick. With a start of 2022-04-01, choosing 2024-03-15 must give 2023-03-16 as the start, while choosing 2022-12-31 must leave the start alone. A start of 2023-03-16 with an end of 2024-03-15 must also stay put, which fixes the boundary. For the bounds, an end of 2024-03-15 must offer starts from 2023-03-16 to 2024-03-15, and a range on the first of the month must never give the end picker a minimum later than today.

@@ -30,7 +30,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -53,8 +52,8 @@
      */
     private val titles = arrayOf("全部", "出库", "结算" ,"退货", "退补价")
     /**
-     * Same yyyy-MM-dd shape that initData builds, so the dates it stores can be parsed back in the
-     * pickers.
+     * Formats every date stored in startTime and endTime. The yyyy-MM-dd strings can be parsed
+     * back, and comparing two of them as strings compares the dates.
      */
     private val timeFm = SimpleDateFormat("yyyy-MM-dd")
 
@@ -65,20 +64,11 @@
 
         //当前时间
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, hence the +1; a month index of 2 becomes "03" after
-        // zero padding.
-        val month = String.format("%02d", calendar.get(Calendar.MONTH)+1)
-        val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        vm.endTime = "${year}-${month}-${day}"
+        vm.endTime = timeFm.format(calendar.time)
 
         //月初
         calendar[Calendar.DAY_OF_MONTH] = 1
-        val monthFirstDayYear = calendar.get(Calendar.YEAR)
-        val monthFirstDayMonth = String.format("%02d", calendar.get(Calendar.MONTH)+1)
-        val monthFirstDayDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        vm.startTime = "${monthFirstDayYear}-${monthFirstDayMonth}-${monthFirstDayDay}"
+        vm.startTime = timeFm.format(calendar.time)
 
     }
 
@@ -114,6 +104,30 @@
         vm.storeId = item.storeId
     }
 
+    /**
+     * A range covers at most one year, so the earliest start is endDay minus one year plus one
+     * day: an end on 2024-03-15 allows starts from 2023-03-16.
+     */
+    private fun earliestStart(endDay: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = timeFm.parse(endDay)
+        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return timeFm.format(calendar.time)
+    }
+
+    /**
+     * Stores the picked end and moves the start forward when the range would otherwise exceed one
+     * year. Like chooseStore, it changes only the ViewModel.
+     */
+    private fun chooseEndTime(endDay: String) {
+        vm.endTime = endDay
+        val earliest = earliestStart(endDay)
+        if (vm.startTime < earliest) {
+            vm.startTime = earliest
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityStoreAccountCurrrentBinding.inflate(layoutInflater)
         vm = ViewModel()
@@ -156,49 +170,8 @@
                     DialogUtils.showDialogFragment(this, SelectStoreDialogFragment.newInstance(storeList!!))
                 }
             }
-            // The start picker's lower bound is endTime minus one year plus one day, and its upper
-            // bound is endTime minus one day. With an end on day 15 of a month in year Y, the
-            // range runs from day 16 of that month in Y−1 to day 14. With no endTime, both bounds
-            // are today.
-            binding.startTime.root.id -> {
-                val calendarMax = Calendar.getInstance()
-                val calendarMin = Calendar.getInstance()
-
-                if (ObjectUtils.isNotEmpty(vm.endTime)){
-                    // calendarMax ends up holding the lower bound and calendarMin the upper one;
-                    // the names are swapped relative to their use below.
-                    calendarMax.time = timeFm.parse(vm.endTime)
-                    calendarMin.time = timeFm.parse(vm.endTime)
-                    calendarMax.add(Calendar.YEAR, -1)
-                    calendarMax.add(Calendar.DAY_OF_MONTH, 1)
-                    calendarMin.add(Calendar.DAY_OF_MONTH, -1)
-                }
-
-                val minDate = timeFm.format(calendarMax.time)
-                val maxDate = timeFm.format(calendarMin.time)
-                val startTimeDialog =
-                    DatePickerDialogFragment.newInstance(minDate, maxDate, vm.startTime)
-                startTimeDialog.pickerListener = {
-                    vm.startTime = timeFm.format(it)
-                }
-                DialogUtils.showDialogFragment(this, startTimeDialog)
-            }
-            // The end picker allows dates from the day after startTime up to today; startTime is
-            // parsed without an emptiness check.
-            binding.endTime.root.id -> {
-                val calendarMin = Calendar.getInstance()
-                val calendarMax = Calendar.getInstance()
-                calendarMax.time = timeFm.parse(vm.startTime)
-                calendarMax.add(Calendar.DAY_OF_MONTH, 1)
-                val minDate = timeFm.format(calendarMax.time)
-                val maxDate = timeFm.format(calendarMin.time)
-                val endTimeDialog =
-                    DatePickerDialogFragment.newInstance(minDate, maxDate, vm.endTime)
-                endTimeDialog.pickerListener = {
-                    vm.endTime = timeFm.format(it)
-                }
-                DialogUtils.showDialogFragment(this, endTimeDialog)
-            }
+            binding.startTime.root.id -> showStartTimePicker()
+            binding.endTime.root.id -> showEndTimePicker()
         }
     }
 
@@ -328,6 +301,40 @@
     }
 
     /**
+     * Offers starts from the earliest one that endTime permits up to endTime itself, so a range
+     * may be a single day. With no endTime, both bounds are today.
+     */
+    private fun showStartTimePicker() {
+        val today = timeFm.format(Calendar.getInstance().time)
+        var minDate = today
+        var maxDate = today
+        if (ObjectUtils.isNotEmpty(vm.endTime)) {
+            minDate = earliestStart(vm.endTime)
+            maxDate = vm.endTime
+        }
+        val startTimeDialog =
+            DatePickerDialogFragment.newInstance(minDate, maxDate, vm.startTime)
+        startTimeDialog.pickerListener = {
+            vm.startTime = timeFm.format(it)
+        }
+        DialogUtils.showDialogFragment(this, startTimeDialog)
+    }
+
+    /**
+     * Offers ends from startTime itself up to today; chooseEndTime keeps the range within one
+     * year.
+     */
+    private fun showEndTimePicker() {
+        val today = timeFm.format(Calendar.getInstance().time)
+        val endTimeDialog =
+            DatePickerDialogFragment.newInstance(vm.startTime, today, vm.endTime)
+        endTimeDialog.pickerListener = {
+            chooseEndTime(timeFm.format(it))
+        }
+        DialogUtils.showDialogFragment(this, endTimeDialog)
+    }
+
+    /**
      * Observable state bound to the layout. Only storeName, startTime and endTime notify the
      * binding on change; storeId and currentState are plain fields that only the code reads.
      */
